In the sheet that lists the default products, tapping a plan makes the whole list do its work again. Every card is rebuilt, including cards whose highlight does not change, and the discount on the badge is looked up and formatted again although no price has moved. This happens on every tap, at the moment when the sheet should respond instantly. A change of selection should only cost work for the card that gains the highlight and the card that loses it. Appearance, texts, badge placement and tap behaviour must stay exactly as they are.

The expensive moment in this sheet is the tap on a plan. The tap calls `action(product)`, the model's `selectedProduct` changes, and Compose has to bring the screen up to date. In the list of cards, the only visual differences are the border, check circle and badge colours on the card that was selected and on the card that is selected now. I want the work to match that.

Today the cost comes from where the selection is read. `val isSelected = model.selectedProduct.id == product.id` is evaluated directly inside the `Box` content, once per product. `Box` is an inline composable, and so is the `Column` that most likely encloses it, so neither creates a restart scope of its own. The read is therefore attributed to `AllRegularProductsView` as a whole. When `selectedProduct` changes, that entire function is invalidated, not just the cards concerned.

Once the function runs again, everything in its body runs again for every card. The `BorderStroke` is rebuilt, the dimension and colour resources are resolved, and `mostExpensiveProduct(null)`, `calculateDiscount` and `offAnnotatedString` are evaluated again for the badge. None of the badge text depends on which plan is highlighted, judging by the arguments these calls receive. The content lambda of `OutlinedButton` also captures `isSelected`, so the two cards that flip must rerun their full content, and the other cards probably rerun theirs too, depending on how the compiler memoizes lambdas here.

Take three products with the ids "monthly", "yearly" and "lifetime", with "yearly" selected, and a tap on "monthly". Under the present lines, the function restarts and computes `isSelected` as true for "monthly", false for "yearly" and false for "lifetime". The "lifetime" value was false before as well, and its border is `system_gray4` both times, yet that iteration is executed in full. If "lifetime" carries the badge, its discount is also calculated and formatted again to give the same text.

The remedy is to stop reading the selection in the list and read it only where a colour depends on it. I keep the id comparison as it is, but wrap it in `derivedStateOf` and remember it per product. The list then holds a `State<Boolean>` for each card and passes it on without touching its `value`. Creating the state reads nothing in composition, so `AllRegularProductsView` no longer subscribes to `selectedProduct` through this line.

The derived state matters as much as the deferred read. If each card simply read `model.selectedProduct` itself, every card would still be invalidated by every tap, because they would all observe the same property. With the derived Boolean, Compose compares the old and new result and leaves the readers alone when the result is equal. In the example, "monthly" goes from false to true and "yearly" from true to false, so their readers recompose. "lifetime" stays false, so nothing of that card runs, and its badge text is not recomputed.

Three places need the value: the button border, the check icon and the badge. Each becomes a small private composable that takes the `State<Boolean>` and reads it in its own body, which gives each one its own restart scope. They have to be ordinary, non-inline composables for this to work. Reading the value at the call site and passing a plain Boolean would move the read back into the list and undo the gain.

The border is the awkward one, because it is a parameter of `OutlinedButton` and so must be known where the button is called. `RegularProductButton` therefore wraps the button and accepts the content as a slot. When the selection flips, this wrapper runs again with the same `content` lambda instance, since the list that created the lambda has not rerun. Compose can then skip the content, and only the check icon inside it recomposes because of its own read.

I considered remembering the computed texts and the discount instead, and leaving the selection read where it is. That would need a correct set of keys for each value: the products, the offer type, the context and probably the locale configuration. A forgotten key would show a stale price, which is a bad trade on this screen. It would also leave the full pass over all cards in place. Deferring the read needs no such keys, because the prices are still computed in normal composition and still follow whatever state they observe.

Another option is to pull one large card composable out with title, description and badge text as parameters. It would work, but the whole card would then rerun when its highlight flips, and considerably more code would move. Keeping the content in place and isolating only the three selection-dependent parts is the smaller step with the better result.

The keys of `remember` are `model` and `product.id`. The calculation uses nothing from the product except its id, so a refreshed product object with the same id can keep the existing state. If the list changes and another product takes that position, the id differs and a new state is created. `model.selectedProduct` is read inside the calculation, so the comparison always sees the current selection. All of this relies on `selectedProduct` being backed by snapshot state, which is probably the case, since the present highlight could not follow a tap otherwise.

The appearance carries over unchanged. A selected card keeps the `brand_red_primary` border, the filled red circle with a border width of `0.dp`, and the red badge with `text_white`. An unselected card keeps the `system_gray4` border, the transparent circle outlined in `text_body`, and the `text_body` badge with `bg_system` text. The badge keeps its negative offsets, and since its `Text` is still laid out as a child of the same `Box`, the `TopEnd` alignment applies as before. Tapping the card that is already selected leaves the derived value true, so its readers stay idle.

The documentation comment on `AllRegularProductsView` says that the sheet recomposes with the new selection, which would no longer be right, so it has to describe the narrower behaviour. The imports grow by `State`, `derivedStateOf`, `remember` and `AnnotatedString`, the last one for the badge's text parameter. One thing remains to be checked: if one of the price helpers reads `selectedProduct` internally, the list would still be invalidated by a tap. The output would stay correct in that case, but part of the saving would be lost.

A Compose UI test should pin down both sides. For behaviour, it should tap "monthly" while "yearly" is selected and check that `action` receives the "monthly" product, that the highlight moves to that card, and that the badge text is unchanged. For cost, a product list with a counted price lookup, or the recomposition counts in the layout inspector, should show that the third card does no work on that tap. A further case should change the products while the sheet is open and confirm that the prices and the badge still update.

@@ -35,11 +35,15 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -342,8 +346,9 @@
 /**
  * Lists model.products.defaultProducts as selectable outlined cards and hands the tapped product
  * to action. A product whose selected offer has no full price phase is skipped entirely. The
- * highlighted card follows model.selectedProduct, so after action updates the model the sheet
- * recomposes with the new selection.
+ * highlighted card follows model.selectedProduct. The selection is not read in this function, so
+ * after action updates the model only the border, check circle and badge of the cards that gain or
+ * lose the selection recompose.
  */
 @Composable
 private fun AllRegularProductsView(
@@ -367,42 +372,21 @@
             contentAlignment = Alignment.TopEnd
           ) {
             // Selection is decided by id, so a product object that is not the same instance but
-            // has the same id still counts as selected.
-            val isSelected = model.selectedProduct.id == product.id
-
-            // Border, check circle and badge colours all depend on isSelected. Selected means a
-            // red border and a filled red circle; otherwise a gray border and an outlined circle.
-            OutlinedButton(
-              onClick = { action(product) },
-              shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)),
-              border = BorderStroke(
-                dimensionResource(R.dimen.border_large),
-                colorResource(if (isSelected) R.color.brand_red_primary else R.color.system_gray4)
-              ),
-              colors = ButtonDefaults.outlinedButtonDefaultColors(),
-              contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_x_large))
+            // has the same id still counts as selected. Pass the state on without reading its
+            // value here: a read at this level would recompose every card on each tap.
+            val isSelected = remember(model, product.id) {
+              derivedStateOf { model.selectedProduct.id == product.id }
+            }
+
+            RegularProductButton(
+              isSelected = isSelected,
+              onClick = { action(product) }
             ) {
               CenterRow(
                 Modifier.fillMaxWidth(),
                 Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
               ) {
-                Icon(
-                  painter = painterResource(R.drawable.ic_check),
-                  contentDescription = null,
-                  modifier = Modifier
-                    .size(dimensionResource(R.dimen.size_large))
-                    .background(
-                      colorResource(if (isSelected) R.color.brand_red_primary else R.color.transparent),
-                      CircleShape
-                    )
-                    .border(
-                      if (isSelected) 0.dp else dimensionResource(R.dimen.border_large),
-                      colorResource(if (isSelected) R.color.transparent else R.color.text_body),
-                      CircleShape
-                    )
-                    .padding(dimensionResource(R.dimen.spacing_x_small)),
-                  tint = colorResource(R.color.white)
-                )
+                RegularProductCheckIcon(isSelected)
                 Column(
                   modifier = Modifier.weight(1f),
                   verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small))
@@ -428,22 +412,7 @@
               // card's corner.
               model.products.mostExpensiveProduct(null)?.let { mostExpensiveProduct ->
                 product.calculateDiscount(mostExpensiveProduct, model.offerType)?.let { discount ->
-                  Text(
-                    text = discount.offAnnotatedString(context),
-                    modifier = Modifier
-                      .offset(
-                        -dimensionResource(R.dimen.spacing_x_large),
-                        -dimensionResource(R.dimen.spacing_medium)
-                      )
-                      .background(
-                        colorResource(if (isSelected) R.color.brand_red_primary else R.color.text_body),
-                        RoundedCornerShape(dimensionResource(R.dimen.radius_small))
-                      )
-                      .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
-                    color = colorResource(if (isSelected) R.color.text_white else R.color.bg_system),
-                    fontSize = fontDimensionResource(R.dimen.caption12),
-                    textAlign = TextAlign.Center
-                  )
+                  RegularProductDiscountBadge(discount.offAnnotatedString(context), isSelected)
                 }
               }
             }
@@ -456,6 +425,81 @@
     // its link button does nothing when tapped.
     PurchaseButtonBar(model, pricingSource)
   }
+}
+
+/**
+ * The outlined card of one product, with a red border when selected and a gray one otherwise. The
+ * selection is read here, so a change restyles the border without rerunning the product list.
+ */
+@Composable
+private fun RegularProductButton(
+  isSelected: State<Boolean>,
+  onClick: () -> Unit,
+  content: @Composable RowScope.() -> Unit
+) {
+  OutlinedButton(
+    onClick = onClick,
+    shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)),
+    border = BorderStroke(
+      dimensionResource(R.dimen.border_large),
+      colorResource(if (isSelected.value) R.color.brand_red_primary else R.color.system_gray4)
+    ),
+    colors = ButtonDefaults.outlinedButtonDefaultColors(),
+    contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_x_large)),
+    content = content
+  )
+}
+
+/**
+ * The check circle of a product card: filled red when selected, outlined otherwise.
+ */
+@Composable
+private fun RegularProductCheckIcon(isSelected: State<Boolean>) {
+  val selected = isSelected.value
+
+  Icon(
+    painter = painterResource(R.drawable.ic_check),
+    contentDescription = null,
+    modifier = Modifier
+      .size(dimensionResource(R.dimen.size_large))
+      .background(
+        colorResource(if (selected) R.color.brand_red_primary else R.color.transparent),
+        CircleShape
+      )
+      .border(
+        if (selected) 0.dp else dimensionResource(R.dimen.border_large),
+        colorResource(if (selected) R.color.transparent else R.color.text_body),
+        CircleShape
+      )
+      .padding(dimensionResource(R.dimen.spacing_x_small)),
+    tint = colorResource(R.color.white)
+  )
+}
+
+/**
+ * The discount badge of a product card. The text is computed by the caller, so a change of
+ * selection only swaps the colours.
+ */
+@Composable
+private fun RegularProductDiscountBadge(text: AnnotatedString, isSelected: State<Boolean>) {
+  val selected = isSelected.value
+
+  Text(
+    text = text,
+    modifier = Modifier
+      .offset(
+        -dimensionResource(R.dimen.spacing_x_large),
+        -dimensionResource(R.dimen.spacing_medium)
+      )
+      .background(
+        colorResource(if (selected) R.color.brand_red_primary else R.color.text_body),
+        RoundedCornerShape(dimensionResource(R.dimen.radius_small))
+      )
+      .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
+    color = colorResource(if (selected) R.color.text_white else R.color.bg_system),
+    fontSize = fontDimensionResource(R.dimen.caption12),
+    textAlign = TextAlign.Center
+  )
 }
 
 private fun selectProduct(model: ProductViewModel, selectedOptionProduct: ProductModel) {
